The bullet span can only draw a solid dot: the drawing code forces the paint into fill style every time. There is no way to get the hollow ring that is commonly used for a second list level, or for a lighter look next to body text, so such lists can't be shown with it. Callers should be able to ask for a hollow bullet in the same colour and at the same position as the filled one. An unknown style should be rejected at once. Existing callers must keep their filled bullet without changing anything.

Today the span stores a gap width, a colour, an `applyColor` flag that is always true, and a per-span `radius`. In `drawLeadingMargin`, on the line where the span starts, it saves the paint's style, swaps in the span colour, sets `Paint.Style.FILL`, and draws a disc. On a hardware-accelerated canvas the disc is a cached `Path` circle of 1.2 times the radius. Otherwise it is a `drawCircle` with the plain radius. Afterwards it restores the colour and the style. The fill style is a literal in the middle of that method, so every bullet this class draws is solid. Nothing in the constructor lets a caller say otherwise.

The smallest useful change is a style choice with two values: filled, which is today's behaviour, and hollow, a stroked ring. I would expose these as public int constants on the class and add a four-argument constructor that takes one of them. The existing three-argument constructor delegates with the filled value. The one known caller builds the span as `new BulletSpan(bulletWidth, (int) bulletRadius, color)`, so it compiles unchanged and gets exactly the same solid bullet.

The obvious alternative is a boolean such as "hollow". I prefer named int constants because the class already speaks the platform's int-based span vocabulary, with `getSpanTypeId` returning 8. Constants also leave room for a square or dash bullet later without adding another constructor.

I also considered a Java enum. It would fit less well with the plain-int style of the rest of the class, and it gains little for two values. The price of ints is that any value can be passed, so the new constructor checks the argument and throws `IllegalArgumentException` with the offending number in the message when it is neither constant.

The order of work in that constructor matters. The check runs before anything else, including the assignment to the static `BulletSpan.bulletRadius`. That static records the radius of the last span created. A constructor that fails must not overwrite it, so the throw comes first and the existing comment about the static radius moves along unchanged.

The style is kept in a new `public final int bulletStyle` field next to `applyColor`, in the same way the `color`, `gapWidth` and `applyColor` fields are public finals. Adding a final field means both constructor paths must assign it. The three-argument one does so through `this(...)`, so there is only one body to keep correct.

In `drawLeadingMargin` the change is local. Where the code now sets `Paint.Style.FILL` unconditionally, it instead sets `STROKE` together with a stroke width for the hollow style, and keeps `FILL` for the filled style. The circle geometry does not change. The same `path` (radius times 1.2, translated to `x + dir + radius` and `(top + bottom) / 1.7f`) and the same `drawCircle` call are used. A stroked circle is drawn centred on that radius, so the ring sits exactly where the disc would.

The stroke width has to come from somewhere. I would derive it from the span's own radius rather than add a third knob: one third of the radius, with a floor of 1 pixel so tiny or zero radii still show something. A small private helper keeps that formula in one place and gives it a name.

Because the ring now changes the stroke width of a paint that is shared with text drawing, that width must be restored as well. The method already has the restore pattern for colour and style. I would save `p.getStrokeWidth()` alongside the saved style at the top of the branch and put it back next to `p.setStyle(style)` at the end. I restore it unconditionally, which is harmless for the filled case where it never changed. The comment there says colour and style must be restored; it becomes false by omission, so it is extended to name the stroke width.

Some numbers, for a radius of 7 and a line spanning top 0 to bottom 34. The centre is at 34 / 1.7 = 20 vertically and at `x + dir + 7` horizontally, as before. With the filled style, nothing differs from today: a solid disc of radius 7 in software, or 8.4 on a hardware canvas. With the hollow style on a software canvas, the stroke width is 7 / 3 ≈ 2.33. The ring's outer edge reaches about 8.17 from the centre and its inner edge about 5.83. On a hardware canvas the path radius is 8.4, so the outer edge is about 9.57. The existing 1.2 comment still holds for the ring, since it still comes out larger there. With a radius of 2, the computed stroke would be about 0.67, so the floor takes over and the stroke is 1.

The leading margin is untouched: `getLeadingMargin` still returns `(int) (gapWidth + 10)`, so a gap of 8.5 still gives 18. A hollow ring extends slightly further than the disc by half a stroke, so a large radius with a small gap can touch the text. That can already happen with large filled bullets, and changing the margin would shift existing layouts, so I leave it alone.

Parcelling needs thought because the written layout is what the platform's own span reads back. It is gap width as an int, the colour flag, the colour, and the radius on P and later. Adding the style would break that layout. So `writeToParcel` stays as it is, and I only extend its comment to say that the style is not written. A span rebuilt from the parcel on the other side probably comes back filled. That is an acceptable loss for a visual nicety and better than corrupting the stream.

`applyColor` handling is unaffected. The colour swap happens before the style choice and is undone after, so a hollow ring is drawn in the span's colour just like the disc. Only the first line of the span gets a bullet, in both styles, since the `getSpanStart(this) == start` check wraps everything.

A test should pin down four things. The three-argument constructor yields `bulletStyle` equal to the filled constant. The four-argument constructor with an unknown value such as 5 throws and leaves the static `bulletRadius` at its previous value. Drawing a hollow span on a software canvas issues `drawCircle` with the paint in `STROKE` style and the expected width. After the call, the paint's colour, style and stroke width equal what they were before, for both styles.

@@ -17,6 +17,15 @@
 {
 
   /**
+   * Bullet style: a solid disc. This is the default.
+   */
+  public static final int STYLE_FILLED = 0;
+  /**
+   * Bullet style: an outlined ring of the same size and position as the filled disc.
+   */
+  public static final int STYLE_HOLLOW = 1;
+
+  /**
    * Radius of the bullet.
    */
   public static int bulletRadius = 7;
@@ -37,6 +46,10 @@
    */
   public final boolean applyColor;
   /**
+   * Style of the bullet, either {@link #STYLE_FILLED} or {@link #STYLE_HOLLOW}.
+   */
+  public final int bulletStyle;
+  /**
    * Radius of this span's bullet.
    */
   private final int radius;
@@ -46,7 +59,7 @@
   private Path path;
 
   /**
-   * Instantiates a new bullet span.
+   * Instantiates a new bullet span with a filled bullet.
    *
    * @param gapWidth    the gap width between the bullet and the text.
    * @param bulletRadius the radius of the bullet.
@@ -54,6 +67,25 @@
    */
   public BulletSpan(float gapWidth, int bulletRadius, int color)
   {
+    this(gapWidth, bulletRadius, color, STYLE_FILLED);
+  }
+
+  /**
+   * Instantiates a new bullet span with the given bullet style.
+   *
+   * @param gapWidth    the gap width between the bullet and the text.
+   * @param bulletRadius the radius of the bullet.
+   * @param color       the color of the bullet.
+   * @param bulletStyle  either {@link #STYLE_FILLED} or {@link #STYLE_HOLLOW}.
+   * @throws IllegalArgumentException if the style is not one of the known styles.
+   */
+  public BulletSpan(float gapWidth, int bulletRadius, int color, int bulletStyle)
+  {
+    if (bulletStyle != STYLE_FILLED && bulletStyle != STYLE_HOLLOW)
+    {
+      throw new IllegalArgumentException("Unknown bullet style: " + bulletStyle);
+    }
+
     this.gapWidth = gapWidth;
     this.applyColor = true;
 
@@ -62,6 +94,7 @@
     this.radius = bulletRadius;
 
     this.color = color;
+    this.bulletStyle = bulletStyle;
   }
 
   public int describeContents()
@@ -75,6 +108,7 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     // Gap width is cut to an int when parcelled; the radius follows on platforms that read it.
+    // The bullet style is not written, so the parcel keeps the layout the platform reads.
     dest.writeInt((int) this.gapWidth);
     dest.writeInt(this.applyColor ? 1 : 0);
     dest.writeInt(this.color);
@@ -105,6 +139,7 @@
     if (((Spanned) text).getSpanStart(this) == start)
     {
       Paint.Style style = p.getStyle();
+      float oldStrokeWidth = p.getStrokeWidth();
       int oldColor = 0;
 
       if (this.applyColor)
@@ -113,7 +148,16 @@
         p.setColor(this.color);
       }
 
-      p.setStyle(Paint.Style.FILL);
+      if (this.bulletStyle == STYLE_HOLLOW)
+      {
+        // A stroked circle is centred on the radius, so the ring sits where the disc would.
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(getHollowStrokeWidth());
+      }
+      else
+      {
+        p.setStyle(Paint.Style.FILL);
+      }
 
       // On hardware canvases the cached path uses 1.2 times the radius, so the bullet is larger
       // than in the drawCircle branch. For example, 7 becomes 8.4.
@@ -137,14 +181,26 @@
         c.drawCircle(x + dir + radius, (top + bottom) / 1.7f, radius, p);
       }
 
-      // The paint is shared with text drawing, so its colour and style must be restored.
+      // The paint is shared with text drawing, so its colour, style and stroke width must be
+      // restored.
       if (this.applyColor)
       {
         p.setColor(oldColor);
       }
 
       p.setStyle(style);
+      p.setStrokeWidth(oldStrokeWidth);
     }
+  }
+
+  /**
+   * Width of the ring drawn for a hollow bullet: a third of the radius, but at least one pixel.
+   *
+   * @return the stroke width for the hollow style.
+   */
+  private float getHollowStrokeWidth()
+  {
+    return Math.max(1f, radius / 3f);
   }
 
   /**
